The menu that opens from a chart on the server status tab only switches that chart's graph lines on and off. To drop one chart, or to look at one by itself, the user has to leave the chart, open the chart selection dialog and work out which entry matches. Please let the user hide the chart they clicked, or show only that chart, directly from its menu. The choice should be remembered like one made in the dialog. At least one chart must always stay on display, so neither action should be available when only one is left.

The menu opened from a chart is built by openLegendMenu, which receives the descriptor of the chart that was clicked. It disposes the old items, puts in a header, then adds a check item for each entry in definition.series, and finally calls legendMenu.setVisible(true). Everything in it concerns lines within the chart. Nothing concerns the chart as a whole, although the code knows exactly which one the user is pointing at.

The only route I see to a different set of charts is openChartSelector, which opens a dialog and rebuilds the scene when it closes with OK. That is fine for composing a set from scratch, but clumsy when the user sees a chart they do not want, or wants one chart large for a moment. The scene is already filtered by selectedCharts, so the missing part is just a way to change that set from the chart itself.

I add two entries below the series items, after a separator: "Hide This Chart" and "Show Only This Chart". Take a selection holding 0, 1 and 2, with the menu opened on chart 1. Today the menu ends after the series of chart 1, and the selection can only be altered through the dialog. With the new entries, hiding gives a selection of 0 and 2, and showing only that chart gives a selection of 1 alone. Both then go through buildCharts, so the visible set changes at once.

The case to be careful with is the last remaining chart. If the selection holds only 4, hiding it would leave an empty tab, and with no chart there is no chart menu either; showing it alone would do nothing. Both entries therefore depend on selectedCharts.size() > 1 and are greyed out otherwise. I prefer greying to leaving them out, because the menu keeps the same shape and the user can see that the actions exist. The menu is refilled each time it opens, so the enabled state is computed from the selection at that moment and needs no separate upkeep.

Both actions end in one small method, changeSelection, which replaces the set, saves and rebuilds. The selection dialog calls saveSettings on the tab, so I do the same here; otherwise a chart hidden from the menu would probably come back in the next tab, while one unticked in the dialog would not. I also call saveOwnState, since the tab's own captured state probably carries the selection as well. Nothing about how either is stored changes, only the set of ids handed over.

I assign a new LinkedHashSet rather than removing the id from the existing one. The set may already have been handed to captured state, and altering it in place would change that state behind its back. Comparing ids with equals in hideChart avoids depending on whether the descriptor's id is boxed. Replacing the set and rebuilding the scene both happen inside the menu's selection event, on the UI thread, so chart updates queued on that thread should not find the selection and the widgets out of step; that still deserves a check against the update code.

I considered a "show all" entry too, but the dialog already restores any combination, and a third action would throw away a hand-picked set with one click. I also considered doing the work in separate listener classes, as the series items do with ChartMenuItemListener. For a single call each, addListener with a lambda is enough and keeps the feature in one place. The comments describing the menu and the tab need a few words so they still tell the whole story.

A test should pin down the resulting sets: from 0, 1 and 2, hiding 1 leaves 0 and 2, and showing only 1 leaves just 1. It should check that both entries are disabled with a single selected chart and enabled with two, and that the series items still come first, in the same order. It should also confirm that the reduced selection reaches the saved settings, and that a selection set obtained before the action is left as it was.

@@ -6,7 +6,8 @@
  * applyServerStatus feeds each status document into every descriptor, and pushDataToCharts copies
  * the newest points of each visible series into the chart widgets on the UI thread. buildCharts
  * rebuilds the whole scene from chartDefinitions filtered by selectedCharts, and layoutCharts
- * places 1 to 9 charts on a six-column grid.
+ * places 1 to 9 charts on a six-column grid. The menu opened from a chart toggles its series, and
+ * can also hide that chart or show it alone.
  */
 package app.eldanex.gui.stats;
 
@@ -421,6 +422,31 @@
     }
 
     /**
+     * Takes one chart off the display and keeps all others that are selected.
+     */
+    private void hideChart(final ChartDescriptor definition) {
+        changeSelection(this.selectedCharts.stream().filter(id -> !id.equals(definition.id)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Shows the given chart alone; the others can be brought back with the chart selector.
+     */
+    private void showOnlyChart(final ChartDescriptor definition) {
+        changeSelection(Lists.newArrayList(definition.id));
+    }
+
+    /**
+     * Shows exactly the given charts, saves the choice and rebuilds the scene. The ids go into a
+     * new set, so a set handed out earlier is not altered.
+     */
+    private void changeSelection(final List<Integer> chartIds) {
+        this.selectedCharts = new LinkedHashSet<>(chartIds);
+        saveSettings();
+        saveOwnState();
+        buildCharts();
+    }
+
+    /**
      * Places the grid's children using a table keyed by chart count. With six equal columns of
      * 100/6, about 16.7% each, a chart can span 6 columns (full width), 3 (half) or 2 (a third).
      */
@@ -503,7 +529,8 @@
         vbox.getChildren().add(gridPane);
 
         // Rebuilds the shared legend menu for one chart: old items are disposed, a disabled header
-        // is added, then one check item per series showing its current visibility.
+        // is added, then one check item per series showing its current visibility, and last the
+        // actions for the chart as a whole.
         final Consumer<ChartDescriptor> openLegendMenu = (definition) -> {
             final MenuItem[] items = legendMenu.getItems();
             for (MenuItem item : items) {
@@ -520,6 +547,22 @@
                 menuItem.setSelection(option.visible);
                 menuItem.addSelectionListener(new ChartMenuItemListener(this, option, menuItem));
             }
+
+            new MenuItem(legendMenu, SWT.SEPARATOR);
+
+            // Both actions need a second chart on display: hiding the only one would leave the tab
+            // empty, and showing it alone would change nothing.
+            final boolean severalCharts = selectedCharts.size() > 1;
+
+            final MenuItem hideItem = new MenuItem(legendMenu, SWT.PUSH);
+            hideItem.setText("Hide This Chart");
+            hideItem.setEnabled(severalCharts);
+            hideItem.addListener(SWT.Selection, e -> hideChart(definition));
+
+            final MenuItem showOnlyItem = new MenuItem(legendMenu, SWT.PUSH);
+            showOnlyItem.setText("Show Only This Chart");
+            showOnlyItem.setEnabled(severalCharts);
+            showOnlyItem.addListener(SWT.Selection, e -> showOnlyChart(definition));
 
             legendMenu.setVisible(true);
         };
